The music dropdown gives no sign of which entry is current. Every row looks the same, so after choosing a music and reopening the list, the user cannot tell what is already in use. The dropdown listeners build a new popup each time, so the owning screen also needs a way to tell the popup which music is already chosen. Wanted: the current music's row is visibly marked, both after a click in this popup and when the screen supplies the id. The mark should survive a refresh of the list, and the screen should be able to read the current id back.

Right now the popup has no notion of a current choice. showMusics clears the music list and the row container, then inflates one item_type row per entry. Each row gets the entry's id as its tag and its name as its text, and is added with the shared click listener. The click listener looks the id and name pair up by tag in selectionById, hands it to the listener if one is set, and dismisses. Nothing about the click is kept. Every row is styled exactly as inflated, so the list cannot tell the user which music is active.

This matters more because of how the popup is used. In the program, the alert and play dropdown click listeners assign a fresh MusicListPopup to pa.callback and pp.presenter. Even if the popup remembered the last click, a new instance would not know it. The screens that own these popups probably know the current music id, since their select listeners receive it through onSelect. So the popup needs a public way to be told the current id, and a way to read it back.

I want one private field, selectedId, holding the id shown as current, or null for none. It is written in two places. A row click stores the clicked pair's id before the listener runs. A new public method, setSelectedMusicId, lets a caller set it directly. A getter, getSelectedMusicId, returns it. showMusics does not touch the field. That way the screen can set the id before or after filling the list, and a refreshed list keeps its mark.

For the look, I use two things that need no knowledge of the item_type layout. The first is the view's selected state, so a layout background or text colour with a state selector reacts on its own. The second is fake bold text on the row's paint, so the mark shows even when the layout defines no selector. Both go into one small helper, applySelection, which takes the TextView and a boolean and invalidates the view. Fake bold is cleaner here than setTypeface with a style. Turning a bold typeface back to normal through setTypeface depends on which typeface the layout assigned. The paint flag, by contrast, turns on and off cleanly.

The comparison sits in isSelectedId. It is true only when selectedId is non-null and equals the row's id. With no selection, no row is marked, including a row whose id happens to be null. Row tags come from music.getId(), so they are Strings or null. The cast in setSelectedMusicId is safe for every child of the content container, because showMusics clears that container and adds only these rows.

setSelectedMusicId does more than store the value. It walks the children of R.id.content and re-applies the mark to each one. Calling it while the popup is on screen updates the rows at once, and calling it on an empty popup only stores the id. Every row is reset, not just the old and new ones. So a previously bold row loses its bold, and a repeated id marks every row that carries it. That matches how clicks treat a repeated id: each such row already reports the same pair.

The click path reuses setSelectedMusicId instead of assigning the field directly, so the field and the row styling cannot drift apart. The popup dismisses right after, so the restyle is barely visible. But if someone later keeps the popup open, the rows will already be correct. The existing comment about calling the listener only when one is set, and closing the popup either way, stays true. I leave it as it is. The order is store, notify, dismiss, so a listener that asks the popup for getSelectedMusicId during onSelect already gets the new id.

There is one ordering detail at the click. Today an unknown tag makes selection null, and the first use of selection.first throws. With the new code, that first use moves to the setSelectedMusicId call, which also reads selection.first. The failure stays the same kind of exception, just a statement earlier. Adding a null guard is not part of this feature, so I leave it alone.

Some things I deliberately leave alone. selectionById is still not cleared, and its comment about ids from earlier calls and repeated ids stays accurate. The selection mark does not depend on that map at all; it compares against the row tags. The listener interface, the constructor, the public fields and the onSelect arguments are unchanged. The existing callers, the two select listeners and the two dropdown listeners, compile and behave as before. The only difference they see is that rows may now appear bold or selected.

Here is a concrete case. Say selectedId is "m2" and showMusics gets two entries: id "m1" named "Rain" and id "m2" named "Bell". Today, both rows come out plain, and nothing records which one is active. With the change, the "Bell" row is selected with fake bold on, and "Rain" is plain. If the user then clicks "Rain", selectedId becomes "m1". The listener receives ("m1", "Rain") as today and the popup closes. A later showMusics with the same list marks "Rain" and leaves "Bell" plain. If a screen creates a fresh popup and calls setSelectedMusicId("m2") before showing the list, "Bell" is marked from the start. Passing null clears every mark.

The class header comment also needs updating. It currently says a click passes the pair on and closes the popup. It should now also say that the click remembers the id as selected, and that the matching row is drawn as selected and bold. The comment inside the loop gets a short addition saying the row is marked when its id is the selected one. The rest of that comment, about the tag key and the cast to TextView, stays true.

Tests should pin down several things. First, after setSelectedMusicId("m2") and a showMusics with "m1" and "m2", only the "m2" row is selected and has fake bold set. Second, clicking a row updates getSelectedMusicId before the listener sees the pair, and the listener still gets the same id and name as before. Third, calling setSelectedMusicId on a filled popup moves the mark and clears the old one. Fourth, null as the selected id leaves every row plain, even a row whose id is null. Fifth, a null list passed to showMusics still yields no rows and keeps the stored id.

@@ -1,7 +1,10 @@
 /*
  * Popup that lists music entries by name and reports the chosen one. showMusics replaces the list
  * and rebuilds one row per entry, tagging each row with the entry's id and recording its id and
- * name; a row click looks the pair up by that tag, passes it to the listener and closes the popup.
+ * name; a row click looks the pair up by that tag, remembers its id as the selected one, passes
+ * the pair to the listener and closes the popup. The row whose id matches the selected id is
+ * shown as selected and in bold; the selected id can also be set from outside, for instance when
+ * a fresh popup should mark the music already in use.
  */
 package patrol.popup;
 
@@ -39,6 +42,9 @@
         public void onClick(View v) {
             Pair<String,String> selection = selectionById.get(v.getTag());
 
+            // Remember the choice first, so a listener reading getSelectedMusicId sees it.
+            setSelectedMusicId(selection.first);
+
             OnSelectListener listener = MusicListPopup.this.listener;
 
             if (listener != null) {
@@ -51,6 +57,12 @@
     };
 
     public OnSelectListener listener;
+
+    /**
+     * Id of the music shown as selected, or null for none. Set by a row click or by
+     * setSelectedMusicId, and kept across showMusics calls.
+     */
+    private String selectedId;
 
     public MusicListPopup(Context context) {
         super(context);
@@ -88,10 +100,14 @@
             String text = music.getName();
 
             // The id tag is the key the click listener looks up, and the inflated item_type root
-            // is cast to TextView to show the name.
+            // is cast to TextView to show the name; the row is marked when its id is the selected
+            // one.
             itemView.setTag(value);
 
-            ((TextView) itemView).setText(text);
+            TextView textView = (TextView) itemView;
+
+            textView.setText(text);
+            applySelection(textView, isSelectedId(value));
             itemView.setOnClickListener(itemClickListener);
 
             content.addView(itemView);
@@ -100,6 +116,37 @@
         }
     }
 
+    /**
+     * Marks the music with the given id as selected, or clears the mark for null. Rows already
+     * shown are restyled at once; later showMusics calls keep the mark.
+     */
+    public void setSelectedMusicId(String musicId) {
+        selectedId = musicId;
+
+        ViewGroup content = getContentView().findViewById(R.id.content);
+
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View itemView = content.getChildAt(i);
+
+            applySelection((TextView) itemView, isSelectedId((String) itemView.getTag()));
+        }
+    }
+
+    public String getSelectedMusicId() {
+        return selectedId;
+    }
+
+    private boolean isSelectedId(String musicId) {
+        return selectedId != null && selectedId.equals(musicId);
+    }
+
+    private static void applySelection(TextView itemView, boolean selected) {
+        // Selected state drives any selector in the row layout; fake bold shows the mark without one.
+        itemView.setSelected(selected);
+        itemView.getPaint().setFakeBoldText(selected);
+        itemView.invalidate();
+    }
+
     public interface OnSelectListener {
         void onSelect(String musicId,String name);
     }
